In the sub-report list, tapping a row's card shows that file's path under the name, but the adapter forgets this straight away. Scroll the row off screen and back and the path is hidden again. Reload the list through refreshList, even with the same files, and every shown path disappears.

A revealed path should stay visible for as long as that file is still in the list. This should hold through scrolling and through list refreshes that keep the file. The screen also needs a way to hide all revealed paths again at once.

Today the only record of whether a row shows its path is the state of the row's views. In onBindViewHolder the type label is always set to GONE and its text cleared. The card's click handler is the only place that makes the label visible and fills in getFile_path(). Nothing in the adapter remembers that the tap happened. That is the whole cause of the problem.

RecyclerView rebinds a holder whenever its row scrolls back into view, and the bind wipes the label. refreshList calls notifyDataSetChanged, which rebinds every visible row, so all revealed paths are lost at once. On the reporting screen refreshList is called with the screen's own list, so an ordinary reload is enough to undo every tap the user made.

The fix is to keep the revealed state in the adapter rather than in the views. I also need to decide what to key that state on. A position is the obvious key, since it is what the click handler already has and what it passes to the listener. But positions index into whichever list was set last. After a refresh that drops or reorders files, a remembered position would reveal the wrong file's path. The file path is the one value the label itself displays, and it follows the file through a reorder. I'll keep a Set<String> of revealed paths. Paths are probably unique per sub-report. If two entries ever share a path, both rows show the same text anyway, so revealing both is harmless.

Bind then asks whether the item's path is in the set. If it is, the label is made visible and given the path. If not, it is hidden and cleared as before, so a recycled holder still cannot carry a previous file's path into another row. To avoid writing the visible/hidden pair of setVisibility and setText in several places, I'll put it in one small private helper that takes the holder, the item and a flag. Both bind and the click handler will use it. It needs the same SetTextI18n suppression that onBindViewHolder carries, because it sets an empty literal.

The click handler keeps its current shape. The getFile_type().equals("pdf") comparison stays, both branches still end with the label visible and showing the path, and a null file type still throws before anything else happens. The path is added to the set only after that check. If the check throws, the row is therefore neither remembered nor reported to the listener, which matches today's behaviour. The listener is still called last, with the same position, after the label already shows the path. The share icon stays untouched: it neither reveals nor hides anything.

refreshList needs one more step. If the set were never pruned, it would grow with every file ever tapped. A file removed and later re-added would also come back already revealed, which would be surprising. Before calling notifyDataSetChanged, refreshList will collect the paths of the new list and keep only revealed paths that appear there. A null list would already fail in getItemCount today, so I don't add a special case for it. A null path is allowed as a set element, so an item without a path does not break pruning.

For hiding everything, the user's only option today is to wait for a rebind. That will no longer work once state persists, so the screen needs an explicit way to collapse all rows. I'll add a public clearRevealedPaths that empties the set and calls notifyDataSetChanged, following refreshList's style. Existing callers are unaffected. The constructor and refreshList keep their signatures, and SubReportPage still builds the adapter with its list and itself as the listener.

Here is an example. Suppose the list holds two files, the first with path "/reports/a.pdf" and type "pdf", the second with path "/reports/b.jpg". Under the present lines, tapping the first card shows "/reports/a.pdf" and calls the listener with position 0. After scrolling away and back, or after refreshList with the same list, the label is GONE with empty text. Under the new lines, the tap also adds "/reports/a.pdf" to the set. Every later bind of that file shows the path again, including after a refresh that moves it to position 1. If a refresh passes a list containing only the second file, the set is pruned to empty. If the first file returns in a later refresh, it starts hidden.

The file-level comment at the top currently says that tapping reveals the path and that refreshList redraws all rows. It needs to state that a revealed path now survives rebinding, and survives refreshes while the file remains, and that clearRevealedPaths hides them again. The comment above the bind's label handling also becomes false and must describe the new conditional. The comment inside the click handler needs a clause saying the path is remembered once the label is updated.

A test should pin down several things. After a card click, a bind at the same position shows the path. After refreshList with a list containing the file at a different index, the label still shows the path for that item. After refreshList without the file, a later list containing it binds hidden. After clearRevealedPaths every label is GONE with empty text. A share click must never reveal a path. A null file type must still throw from the card click and leave the set unchanged.

@@ -2,8 +2,10 @@
  * Lists the sub-report files of a report, showing each file's name and creation date. Tapping a
  * row's card reveals the file path in the row's type label and then notifies the listener, while
  * tapping the share icon only notifies it. Both taps go to one listener fixed at construction,
- * which tells them apart by the clicked view. refreshList replaces the backing list and redraws
- * all rows.
+ * which tells them apart by the clicked view. A revealed path stays revealed when its row is
+ * scrolled away and rebound, and across refreshList calls for as long as the new list still holds
+ * a file with that path; clearRevealedPaths hides them all again. refreshList replaces the backing
+ * list and redraws all rows.
  */
 package com.renvelio.medicalrecords.adapter;
 
@@ -20,6 +22,8 @@
 import com.renvelio.medicalrecords.model.SubReportFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySubReportsAdapter extends RecyclerView.Adapter<MySubReportsAdapter.MySubReportsProductHolder> {
 
@@ -28,6 +32,11 @@
      */
     private ArrayList<SubReportFileInfo> mSubReportFileInfos;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * File paths whose type label the user has revealed. Keyed by path rather than position so the
+     * state follows the file when a refreshed list reorders or drops rows.
+     */
+    private final Set<String> mRevealedPaths = new HashSet<>();
 
     public MySubReportsAdapter(ArrayList<SubReportFileInfo> mSubReportFileInfos, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mSubReportFileInfos = mSubReportFileInfos;
@@ -36,6 +45,21 @@
 
     public void refreshList(ArrayList<SubReportFileInfo> mSubReportFileInfos) {
         this.mSubReportFileInfos = mSubReportFileInfos;
+        // Forget paths that no longer belong to any listed file, so a file that disappears and
+        // later comes back starts hidden and the set does not grow with every reload.
+        Set<String> listedPaths = new HashSet<>();
+        for (SubReportFileInfo subReportFileInfo : mSubReportFileInfos) {
+            listedPaths.add(subReportFileInfo.getFile_path());
+        }
+        mRevealedPaths.retainAll(listedPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed path; all rows redraw with their type labels gone.
+     */
+    public void clearRevealedPaths() {
+        mRevealedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -55,23 +79,21 @@
         holder.mItemBinding.testname.setText(subReportFileInfo.getFile_name());
         holder.mItemBinding.date.setText(subReportFileInfo.getCreate_date());
 
-        // The type label is cleared on bind and shown only on tap.
-        holder.mItemBinding.type.setVisibility(View.GONE);
-        // Clearing the text as well as hiding the label keeps a recycled holder from carrying a
-        // previous file's path into this row.
-        holder.mItemBinding.type.setText("");
+        // The type label shows the path only for files revealed by an earlier tap; every other row
+        // is hidden and cleared, so a recycled holder does not carry a previous file's path.
+        bindTypeLabel(holder, subReportFileInfo, mRevealedPaths.contains(subReportFileInfo.getFile_path()));
         holder.mItemBinding.cvMyReports.setOnClickListener(v -> {
             // Compared case-sensitively, so "PDF" takes the else branch; either branch ends with
-            // the label visible and holding the file path. A null file type throws here and the
-            // listener is not called.
+            // the label visible and holding the file path, which is then remembered for later
+            // binds. A null file type throws here, nothing is remembered and the listener is not
+            // called.
             if (subReportFileInfo.getFile_type().equals("pdf")){
-                holder.mItemBinding.type.setVisibility(View.VISIBLE);
-                holder.mItemBinding.type.setText(subReportFileInfo.getFile_path());
+                bindTypeLabel(holder, subReportFileInfo, true);
             }
             else {
-                holder.mItemBinding.type.setVisibility(View.VISIBLE);
-                holder.mItemBinding.type.setText(subReportFileInfo.getFile_path());
+                bindTypeLabel(holder, subReportFileInfo, true);
             }
+            mRevealedPaths.add(subReportFileInfo.getFile_path());
             // Runs after the label update, so the listener sees the row already showing the path.
             mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
         });
@@ -81,6 +103,17 @@
         holder.mItemBinding.imgvShare.setOnClickListener(v -> {
             mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTypeLabel(@NonNull MySubReportsProductHolder holder, SubReportFileInfo subReportFileInfo, boolean revealed) {
+        if (revealed) {
+            holder.mItemBinding.type.setVisibility(View.VISIBLE);
+            holder.mItemBinding.type.setText(subReportFileInfo.getFile_path());
+        } else {
+            holder.mItemBinding.type.setVisibility(View.GONE);
+            holder.mItemBinding.type.setText("");
+        }
     }
 
     @Override
